When a feed uses both breasts, the total duration saved on the record is the sum of the two per-side minute values. Each side is already rounded up on its own, so the total can be a minute longer than the feed really was. For example, 5 min 30 s on the left and 4 min 20 s on the right is saved as 11 minutes instead of 10. The total should come from the combined time actually measured on the sides that have a session, rounded once. Per-side values and single-side feeds should stay as they are.

Right now `buildTracking` fills `durationLeft` and `durationRight` from `getDurationMinutes` for each side that has a session in `TrackingService.getTrackers()`. It then sets `durationTotal` to `durationLeft + durationRight`. `getDurationMinutes` truncates the stopwatch's elapsed milliseconds to whole minutes and adds 1. The total therefore carries one rounding step per side. The comment above `setDurationTotal` already admits this: the sum of the rounded-up per-side values can exceed the rounded-up combined time by one minute.

The cause is simple. Rounding is not additive. floor(a) + floor(b) can be one less than floor(a + b), but never more. So adding 1 to each side and summing gives a value that is either equal to, or one more than, adding 1 once to the floored combined time. A two-sided feed is charged a phantom extra minute whenever the leftover seconds of both sides together stay below a full minute. Feeds that switch sides are the common case, so this happens often, and the total is the figure a parent is most likely to read.

I want the total to be the combined elapsed time of the sides that have a session, converted to minutes with the same rule, applied once. The per-side values keep their current meaning and rounding. Nothing that reads `durationLeft` or `durationRight` sees a change. The edit screen still receives its record under the same extra from `openPrefilledEditForm`, and it simply gets a total that matches the real time more closely.

To do this without duplicating the stopwatch switch, I split `getDurationMinutes` into two parts. The first is a small lookup that returns the elapsed milliseconds for a kind, keeping today's rule that every kind other than the right breast reads the left elapsed time. The second is a conversion that truncates milliseconds to minutes and adds 1. `getDurationMinutes` becomes the composition of the two, so its results are unchanged. `buildTracking` can then add up raw milliseconds for the present sides and convert once.

One alternative the code suggests is to keep summing and subtract 1 when both sides are present. That is wrong: whether the sum overshoots depends on the leftover seconds, so a blanket correction would undercount in the cases where there is no overshoot. Another alternative is to read `stopwatch.getLeftElapsed() + stopwatch.getRightElapsed()` directly. That would break the documented rule that a side with no session counts as 0 in the total, because a side missing from the tracker map may still have elapsed time in the stopwatch. The restore in `onViewsBound` leaves a missing side's half as it was. Accumulating only inside the same `if` blocks that already guard each side keeps that rule intact.

Empty is an edge case I have to handle explicitly. If neither side has a session, the accumulated milliseconds are 0, and the conversion would turn 0 ms into 1 minute. Today the total in that case is 0 + 0 = 0. To keep that, I track whether any side contributed and set the total to 0 when none did. A side that is present but has 0 ms is different: today it contributes 1 minute on its own. Under the new rule it contributes nothing beyond the single +1 of the combined rounding. That is the intended behaviour, not a regression.

A worked example: left elapsed 330,000 ms (5 min 30 s) and right elapsed 260,000 ms (4 min 20 s), both with sessions. Today `durationLeft` is 5 + 1 = 6, `durationRight` is 4 + 1 = 5, and `durationTotal` is 11. With the new lines, the per-side values stay 6 and 5. The combined 590,000 ms truncates to 9 minutes, plus 1, so `durationTotal` is 10. The record now says ten minutes for a feed that lasted nine minutes fifty.

A second example also changes the answer: left 330,000 ms and right 200,000 ms. Today that gives 6 + 4 = 10. Combined it is 530,000 ms, which is 8 whole minutes plus 1, so 9. With left 330,000 ms and right 20,000 ms, today gives 6 + 1 = 7 and the new total is 350,000 ms, which is 5 + 1 = 6. With left alone at 330,000 ms, both old and new give a total of 6, which matches the example already in the Javadoc.

The relationship I can state and test is that the new total is never higher than `durationLeft + durationRight` and at most one minute lower. When only one side has a session, it equals that side's value exactly. The comment above `setDurationTotal` currently describes the sum and its overshoot, and it would become false. I rewrite it to say the total is rounded once from the combined time. The Javadoc on `buildTracking` gets a two-sided example next to the existing single-sided one. The Javadoc on `getDurationMinutes`, which describes the rounding and the left default, moves partly onto the two new helpers so each description sits with the code it describes.

The elapsed getters are already handed straight to `TimeUnit.MILLISECONDS.toMinutes`, which takes a `long`, and they are compared with 0 in `isEditable`. So I keep the accumulator as a `long` and cast to `int` only after converting to minutes, exactly as the current expression does. No new imports are needed because `TimeUnit` is already imported. No callers change, because all of the touched methods except `buildTracking` are private. `buildTracking` keeps its signature and returns the same record shape.

Tests should pin down four things: the 330,000 / 260,000 ms pair gives a total of 10 with sides 6 and 5; a single left side at 330,000 ms still gives 6 with the right duration unset; no sessions at all gives a total of 0; and a present side with 0 ms alongside another side does not add an extra minute to the total. A property-style check that the total lies between the per-side sum minus one and the per-side sum would guard the rounding rule against later drift.

Nothing else in the file needs touching. The timestamp and last-breast logic, the toggling and notifications, and the save and reset paths are unrelated to how minutes are counted. `getDurationMinutes` stays in place with identical results, so any future caller that relies on per-side rounding keeps working.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * A side with no session keeps its own duration unset on the record but counts as 0 in the
-     * total. Example: left elapsed 5 min 30 s and no right session gives durationLeft 6,
-     * durationRight unset, durationTotal 6.
+     * A side with no session keeps its own duration unset on the record and adds nothing to the
+     * total. The total is rounded once from the combined elapsed time of the sides that have a
+     * session, with 0 when neither side has one. Example: left elapsed 5 min 30 s and no right
+     * session gives durationLeft 6, durationRight unset, durationTotal 6; left 5 min 30 s and
+     * right 4 min 20 s gives durationLeft 6, durationRight 5, durationTotal 10.
      */
     public Tracking buildTracking() {
 
@@ -116,6 +118,8 @@
 
         int durationLeft = 0;
         int durationRight = 0;
+        long elapsedTotal = 0;
+        boolean anySide = false;
 
         DateTime firstLeft = null;
         DateTime lastLeft = null;
@@ -126,6 +130,8 @@
             TrackingSession tracker = trackers.get(TrackingKind.BREASTFEEDING_LEFT_BREAST);
             durationLeft = getDurationMinutes(TrackingKind.BREASTFEEDING_LEFT_BREAST);
             newTracking.setDurationLeft(durationLeft);
+            elapsedTotal += getElapsedMillis(TrackingKind.BREASTFEEDING_LEFT_BREAST);
+            anySide = true;
             firstLeft = getFirstEvent(tracker);
             lastLeft = getLastEvent(tracker);
         }
@@ -134,13 +140,17 @@
             TrackingSession tracker = trackers.get(TrackingKind.BREASTFEEDING_RIGHT_BREAST);
             durationRight = getDurationMinutes(TrackingKind.BREASTFEEDING_RIGHT_BREAST);
             newTracking.setDurationRight(durationRight);
+            elapsedTotal += getElapsedMillis(TrackingKind.BREASTFEEDING_RIGHT_BREAST);
+            anySide = true;
             firstRight = getFirstEvent(tracker);
             lastRight = getLastEvent(tracker);
         }
 
-        // The total is the sum of the rounded-up per-side values, so it can exceed the rounded-up
-        // combined time by one minute.
-        newTracking.setDurationTotal(durationLeft + durationRight);
+        // The total is rounded once from the combined elapsed time of the present sides rather
+        // than summed from the rounded-up per-side values, so it is never higher than
+        // durationLeft plus durationRight and at most one minute lower. With no side present it
+        // stays 0 instead of the 1 minute that rounding 0 ms would give.
+        newTracking.setDurationTotal(anySide ? toRoundedMinutes(elapsedTotal) : 0);
 
         DateTime earliestMoment = earlierOf(firstLeft, firstRight);
 
@@ -160,16 +170,31 @@
     }
 
     /**
-     * Truncates elapsed milliseconds to whole minutes and adds 1, so 0 ms gives 1 and 90,000 ms
-     * gives 2. Every kind other than the right breast reads the left elapsed time.
+     * Rounds one side's elapsed time to minutes with toRoundedMinutes. Every kind other than the
+     * right breast reads the left elapsed time.
      */
     private int getDurationMinutes(final TrackingKind trackingKind) {
+        return toRoundedMinutes(getElapsedMillis(trackingKind));
+    }
+
+    /**
+     * Elapsed stopwatch milliseconds for one side. Every kind other than the right breast reads
+     * the left elapsed time.
+     */
+    private long getElapsedMillis(final TrackingKind trackingKind) {
         switch (trackingKind) {
             case BREASTFEEDING_RIGHT_BREAST:
-                return (int) TimeUnit.MILLISECONDS.toMinutes(stopwatch.getRightElapsed()) + 1;
+                return stopwatch.getRightElapsed();
             default:
-                return (int) TimeUnit.MILLISECONDS.toMinutes(stopwatch.getLeftElapsed()) + 1;
-        }
+                return stopwatch.getLeftElapsed();
+        }
+    }
+
+    /**
+     * Truncates milliseconds to whole minutes and adds 1, so 0 ms gives 1 and 90,000 ms gives 2.
+     */
+    private int toRoundedMinutes(final long millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis) + 1;
     }
 
     /**
